The calls that open a project or play a watchable always pass null as the source destination, because they were written for the home rows. A screen that does have a destination of its own therefore cannot use them without losing where the user came from, and has to build the route parameters itself. Such a screen should be able to make the same calls with its own destination as the source. Existing callers must keep today's behaviour.

`navigate(source: Destination?, target, parameters)` documents null as the value for a screen that has no destination of its own. `navigateToProject` and `navigateToWatchable` both hard-code that null. This suits the home rows, for which the comment says the calls exist, and `HomeViewModel` calls them that way. For any other screen the null is wrong. The screen either reports no source or skips the helper and repeats its knowledge of the route, for example that `Destination.VideoPlayer` takes a `TheaterId`, a `Guid` and an `EventType` passed as a string.

The obvious fix is a source parameter on each helper. I decide against it because every signature would grow, and each future helper would have to remember the parameter. An overload of `navigateToProject` that takes a `Destination?` first would also sit next to the one that takes a `NavDestination` first. If the two types are related, which I would have to check, some calls could become ambiguous. The source belongs to the screen and not to the single call, so I want to bind it once.

I therefore add `from(source)` to the interface. It returns a `NavigationUseCase` that fills in the source wherever a call gives none. The helpers already go through `navigate`, so a small private class that implements only `navigateBack` and the two `navigate` functions is enough. The helpers are inherited, and their null reaches the class's own `navigate`, which passes on `source ?: origin`. Kotlin's `by` delegation would be shorter but wrong here: it also forwards the interface's default functions to the wrapped object, so their null would never meet the origin. I record that in the class comment, since it is a tempting simplification.

Take a screen whose destination is `Destination.Livestreams` and a project slug of "aurora". Today `navigateToProject(link, "aurora")` ends in `navigate(null, Destination.Theater, {TheaterId=aurora})`, whichever screen makes the call. Through `from(Destination.Livestreams)` the same call reaches the wrapped object as `navigate(Destination.Livestreams, Destination.Theater, {TheaterId=aurora})`. Called directly, without `from`, it still passes null.

Some cases need a defined answer. A source that the caller names explicitly wins over the bound one. If `from` is applied twice, the later destination wins, because the outer object has already replaced the null when the inner one sees the call. The `navigate` that takes a `NavigationSource` carries its own origin for analytics, so it goes through untouched, and so does `navigateBack`. `from` has a body in the interface, so existing implementations do not have to add anything. If an implementation overrides one of the helpers, the bound object would not use that override; the implementation probably does not do this, but it is worth checking.

The comments that describe null and the home rows have to change too, because those calls are no longer only for home. A test with a recording fake should pin down the source, target and parameters for `navigateToProject` and `navigateToWatchable`, both directly and through `from`. It should also cover an explicit source, two nested `from` calls, and the two calls that pass through unchanged.

@@ -7,17 +7,27 @@
 import app.nav.Destination
 import app.nav.RoutePart
 
-/** Moves the app between its screens for the view models that do not hold the NavController. */
+/**
+ * Moves the app between its screens for the view models that do not hold the NavController.
+ * The view model of a screen that has a destination of its own makes its calls through [from].
+ */
 interface NavigationUseCase {
     /** Back to the previous screen. */
     fun navigateBack()
 
     /** Opens what [cta] names; [source] and [location] say where it was chosen, for analytics. */
     fun navigate(source: NavigationSource, cta: CardContent, location: String)
-    /** From [source] (null where the screen has no destination of its own) to [target] with its route's [parameters]. */
+    /**
+     * From [source] to [target] with its route's [parameters]. A null [source] stands for the destination given to [from],
+     * or for none where the screen has no destination of its own.
+     */
     fun navigate(source: Destination?, target: Destination, parameters: Map<RoutePart, Any> = emptyMap())
 
-    // The home rows' calls (sollevik.HomeViewModel), made through navigate: [link] is where the row's CTA links.
+    /** The same calls, made from the screen [source]: each one that names no source of its own gets this one. */
+    fun from(source: Destination): NavigationUseCase = NavigationFrom(this, source)
+
+    // The rows' calls, made through navigate with no source: the home rows (sollevik.HomeViewModel) make them directly,
+    // a screen with a destination of its own through [from]. [link] is where the row's CTA links.
     /** Opens the project [projectSlug]. */
     fun navigateToProject(link: NavDestination, projectSlug: String) =
         navigate(null, Destination.Theater, mapOf(RoutePart.TheaterId to projectSlug))
@@ -50,3 +60,18 @@
         mapOf(RoutePart.TheaterId to projectSlug, RoutePart.Guid to guid, RoutePart.EventType to type.toString())
     )
 }
+
+/**
+ * Makes its calls through [navigation] as ones from [origin]. Only the abstract calls are implemented: the others are
+ * inherited and so pass through navigate here, where `by navigation` would forward them without the origin.
+ */
+private class NavigationFrom(private val navigation: NavigationUseCase, private val origin: Destination) : NavigationUseCase {
+    override fun navigateBack() = navigation.navigateBack()
+
+    override fun navigate(source: NavigationSource, cta: CardContent, location: String) =
+        navigation.navigate(source, cta, location)
+
+    /** A [source] that the caller names wins over [origin]. */
+    override fun navigate(source: Destination?, target: Destination, parameters: Map<RoutePart, Any>) =
+        navigation.navigate(source ?: origin, target, parameters)
+}
